Links inside lesson paragraphs look like links but cannot be tapped. The item's HTML is turned into styled text, so an anchor shows underlined in the link colour, yet tapping it does nothing. Lesson authors use links to point at grammar notes and other lessons, so this is a dead end for students. Links should respond to taps. The screen should be able to handle a tap itself, for example to navigate inside the app, and otherwise fall back to the normal URL handling. Paragraphs without links must keep behaving as plain rows in the list.

Right now `executeBindings` passes the item's text through `HtmlCompat.fromHtml` in `FROM_HTML_MODE_COMPACT` and gives the result straight to `contentText.setText`. The parser turns an anchor with an href into a `URLSpan`, so the text is drawn as a link. A `TextView` only forwards touches to clickable spans when a movement method is installed, though, and this binding never sets one. Every link in a lesson paragraph therefore looks tappable and is not. That is the gap.

Installing `LinkMovementMethod` is the obvious fix, but doing it unconditionally is wrong for this view. A non-null movement method makes the text view focusable, clickable and long-clickable. This text view is the layout root of a list row, so it would swallow taps and long presses meant for the row even when the paragraph has no link. I will install the movement method only when the bound text actually carries clickable spans, and set it to null otherwise.

The null case matters because rows are recycled. A view that showed a paragraph with a link and is then rebound to one without a link must lose its movement method. Otherwise it keeps catching touches. Setting null resets the text view's focusable and clickable settings. When no movement method was ever installed, setting null changes nothing, so plain paragraphs behave exactly as they do today.

The second half of the need is letting the screen decide what a link tap does. Lesson links may name in-app destinations rather than web pages, and the default `URLSpan` behaviour fires a view intent for the raw URL. That is a reasonable fallback but not something the hosting fragment can intercept. I am adding a small public listener interface that receives the URL string, plus a setter on the binding. The setter is the one name callers must use, so the task can describe the outcome without naming it. When no listener is set, the parsed text is used unchanged and the `URLSpan`s keep their default handling. That keeps today's styling and makes links work with no caller changes.

When a listener is set, I copy the parsed text into a `SpannableStringBuilder`. I then replace each `URLSpan` with an anonymous `ClickableSpan` that calls the listener with that span's URL, reusing the original start, end and flags. `URLSpan` itself extends `ClickableSpan`, and the base `updateDrawState` applies the link colour and underline, so links look identical either way. A lambda is not possible because `ClickableSpan` is an abstract class, so it is an anonymous subclass in the file's plain Java style. The listener is read once into a local, so every span in one pass reports to the same listener.

I considered subclassing or wrapping `LinkMovementMethod` to intercept taps there instead of rewriting spans. That would tie the listener to a shared singleton that other text views use. Replacing the spans keeps the routing local to this row's text and needs only classes already in the platform.

Changing the listener has to refresh text that is already bound, since the spans were built with the old listener. The setter stores the listener and calls `invalidateAll`, which sets the dirty flags to 2. `executeBindings` tests both bits with `& 3L`, so the next pass re-parses the item and rebuilds the spans. It does not touch the `item` field or fire `notifyPropertyChanged`, since the bindable item has not changed. The header comment and class javadoc describe what marks which bit and what the view shows, so both need to mention links and the listener. The comment above the `setText` call needs a line about the movement method.

Deciding whether links are present is a separate static check. It asks whether the final text is a `Spanned` with at least one `ClickableSpan` over its whole length. Checking `ClickableSpan` rather than `URLSpan` covers both paths: the untouched `URLSpan`s when there is no listener, and the replacement spans when there is one. A null item yields null text, which is not `Spanned`, so the view is emptied and the movement method cleared. That is the right state for an empty row.

About the parser: an anchor without an href does not produce a `URLSpan` at all, so every span the rewrite sees has a URL string. Passing it to a `@NonNull` parameter is safe. An empty href gives an empty string, which the listener can ignore.

First example: an item whose text is "Siehe <a href=\"lesson:7\">Grammatik</a>". Today the view shows "Siehe Grammatik" with "Grammatik" underlined, no movement method, and tapping does nothing. With the change and no listener, the text is the same, `LinkMovementMethod` is installed, and the tap goes to the `URLSpan`'s default handling. With a listener set, the underlined word now carries a `ClickableSpan`, and tapping it calls the listener with "lesson:7".

Second example: an item whose text is "Hallo Welt". Both today and after the change the view shows "Hallo Welt". There are no clickable spans, so the movement method is set to null, which for a fresh view is no change. The existing inflate test that reads `contentText.getText()` as "Hallo Welt" keeps passing, and `setVariable` and `setItem` are untouched.

Tests should pin down several things. A paragraph with an anchor ends up with a `LinkMovementMethod` and a `ClickableSpan`. Rebinding the same binding to a link-free item clears the movement method and leaves the view non-clickable. Setting a listener after binding rebinds so that the span's click reports the href. Clearing the listener back to null restores `URLSpan`s. The new imports are all from `android.text`, part of the platform the file already builds against.

@@ -1,11 +1,18 @@
 /*
  * Shows one lesson paragraph by parsing the bound item's HTML into styled text in a single
  * TextView that is the layout root. Setting the item marks bit 1 and queues a rebind, and
- * invalidateAll marks bit 2. On either bit, executeBindings replaces the text; a null item clears
- * it.
+ * invalidateAll marks bit 2, as does setting a link listener. On either bit, executeBindings
+ * replaces the text; a null item clears it. Links in the HTML are tappable: they go to the link
+ * listener when one is set, otherwise to the default URL handling. Text without links leaves the
+ * view without a movement method, so it does not capture touches meant for the list row.
  */
 package app.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +27,8 @@
 import progress.ProgressModel;
 
 /**
- * A paragraph of lesson content: the item's HTML is shown as styled text. The layout is the text
- * view alone.
+ * A paragraph of lesson content: the item's HTML is shown as styled text, with its links tappable.
+ * The layout is the text view alone.
  */
 public final class ItemLessonContentTextBinding extends ViewDataBinding {
 
@@ -36,6 +43,11 @@
      * Bit 1 is the item, bit 2 a full rebind.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Receives taps on links in the item's HTML; when null, links keep the default URL handling.
+     */
+    @Nullable
+    private OnLinkClickListener linkClickListener;
 
     public ItemLessonContentTextBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -62,6 +74,22 @@
     @Nullable
     public ProgressModel.TextItem getItem() {
         return item;
+    }
+
+    /**
+     * Handles a tap on a link in the lesson text, given the link's URL.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(@NonNull String url);
+    }
+
+    /**
+     * Routes link taps to the listener, or back to the default URL handling when null. The text is
+     * rebuilt so links already shown follow the new listener.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        invalidateAll();
     }
 
     @Override
@@ -107,7 +135,42 @@
         if ((dirtyFlags & 3L) != 0) {
             // FROM_HTML_MODE_COMPACT separates block elements such as paragraphs with single line
             // breaks instead of blank lines; a null item sets null, which empties the view.
-            this.contentText.setText(item == null ? null : HtmlCompat.fromHtml(item.getText(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            CharSequence text = item == null ? null : routeLinks(HtmlCompat.fromHtml(item.getText(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            this.contentText.setText(text);
+            // Links need a movement method to receive taps. Without links it is cleared, so a
+            // recycled row does not keep capturing touches meant for the list item.
+            this.contentText.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : null);
         }
     }
+
+    /**
+     * Sends each link in the parsed text to the link listener, when one is set. Without a listener
+     * the parsed text is returned as is, so its URL spans keep their default behaviour.
+     */
+    private CharSequence routeLinks(Spanned parsed) {
+        final OnLinkClickListener listener = linkClickListener;
+        if (listener == null) {
+            return parsed;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private static boolean hasLinks(@Nullable CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
